The load-more footer at the bottom of MRecyclerView always shows the same four fixed Chinese phrases: "正在加载...", "上拉加载更多", "没有更多了" and "点击加载更多". A screen that needs different wording, such as a localised phrase or a message that names what is being loaded, has no way to change them. It should be possible to replace each state's text on its own and to go back to the built-in phrase. A change made while the footer already shows that state should take effect at once. It must not make a hidden footer visible again, and the default appearance must stay exactly as it is today.

Today every public state method passes a literal string straight into `show`, and `show` sets the state, makes the footer visible, toggles the spinner and writes that string into `textView`. The wording is therefore fixed at the call sites. `loading()` always shows "正在加载...", `complete()` shows "上拉加载更多", `noMore()` shows "没有更多了" and `clickLoadMore()` shows "点击加载更多". The `textView` field is private and final, and nothing exposes it. A caller that wants other wording has no entry point at all, short of subclassing and reaching into the child views.

The need comes from the footer's own job. It is the one piece of UI that tells the user where the list stands, and the right phrase depends on the screen. "没有更多了" may need to become something specific to the content, or the app may need another language. MRecyclerView owns the footer and drives it through `loading`, `complete`, `noMore`, `clickLoadMore` and `hide`. Any new configuration has to sit alongside those calls and must not disturb them.

I want the per-state text to become data the footer holds. I plan four instance fields, one per state, that start out at the current phrases. I also plan four public setters, one for each state. The four literals move into private static constants, so the defaults are written in one place and a setter can fall back to them. `show` loses its text parameter and looks the text up from the state it was given, through a small private `textFor` switch. The four state methods then pass only the state and the spinner flag.

The setters take a `CharSequence` rather than a `String`. `TextView.setText` accepts it, so a caller can pass styled text, and a plain string still works. Passing null restores the built-in phrase for that state. That gives an explicit way back to the default without the caller repeating the Chinese literal, and it keeps `textFor` from ever handing null to the view.

The subtle part is a setter called while the footer already shows the state whose text is changing. The obvious shortcut is to call `show` again or to call the matching state method. Both are wrong, because `show` always runs `setVisibility(VISIBLE)`. A caller that changes the no-more text after `hide()` would see the footer pop back up. Instead a private `refreshText(int)` compares the stored `state` with the state being configured. Only when they match does it write the new text into `textView`. It touches neither visibility nor the spinner. When they do not match, the new text waits in its field until the next call to that state method.

I also considered a single setter that takes one of the state constants. Those constants are private, and the comment above them says callers change state only through the four named methods. Exposing them just to pick a text would widen that surface for no real gain. One setter per state matches the existing method names and keeps the constants private. The constructor needs no change. Field initializers run after `super(context)` and before the rest of the constructor body, so when it calls `complete()` at the end, `completeText` already holds "上拉加载更多". A freshly built footer looks exactly as it does now.

Two examples. In the first, a footer has just been built, and a caller runs `setNoMoreText("已经到底了")` and then `noMore()`. Under the present code there is no such setter, and `noMore()` shows "没有更多了". Under the new code the setter only stores the value, because the state is `STATE_COMPLETE` and not `STATE_NO_MORE`, so the view still reads "上拉加载更多". Then `noMore()` shows "已经到底了" with the spinner gone. In the second, MRecyclerView has called `noMore()` and later `hide()`, and the caller runs `setNoMoreText(null)`. The state is still `STATE_NO_MORE`, because `hide` keeps it. `refreshText` therefore writes "没有更多了" into the view at once, and the footer stays GONE.

The click path is untouched. The listener still checks `state == STATE_CLICK` and a non-null callback before it calls `onClick`. `isLoading` and `isClickLoadMore` still read only `state`, so the `isLoading()` check in MRecyclerView and its `!isClickLoadMore()` condition in the scroll logic behave as before. Every existing caller compiles unchanged, because no public signature changes. Only the private `show` loses a parameter.

The file-level comment says each state method "sets the text". That stays true, but I extend it to say the text is the one configured for that state. It should also note that changing a state's text affects only the displayed text, and only when the footer is in that state. Otherwise the comment leaves the reader to assume a setter might bring the footer back. The class javadoc and the `hide` comment remain accurate as they stand.

A test should first pin down that a new footer shows "上拉加载更多" with the spinner GONE. It should then check that each setter changes the text its own state method later shows, and that a setter called in a different state leaves the current text alone. It should check that a setter called in the current state updates the text without changing visibility, both when visible and after `hide()`. Passing null should bring back exactly the original phrase. Finally, a tap should still reach the callback only after `clickLoadMore()`, whatever text is configured.

@@ -3,6 +3,10 @@
  * toggles the spinner and sets the text. Calling any of them after hide therefore brings the
  * footer back. isLoading and isClickLoadMore report the current state to the caller. Taps reach
  * the callback only in click mode. The footer starts in the complete state.
+ *
+ * The text shown for each state can be replaced; null restores the built-in phrase. Replacing the
+ * text of the state the footer is in now updates the shown text at once but never its visibility,
+ * so a hidden footer stays hidden.
  */
 package zzll.cn.com.trader.ownView.recyclerview;
 
@@ -29,10 +33,19 @@
     private static final int STATE_NO_MORE = 2;
     private static final int STATE_CLICK = 3;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_TEXT = "上拉加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_CLICK_TEXT = "点击加载更多";
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private int state = STATE_COMPLETE;
     private LoadingMoreFooterClickCallback callback;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence clickText = DEFAULT_CLICK_TEXT;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -61,27 +74,59 @@
         this.callback = callback;
     }
 
-    private void show(int state, boolean spinning, String text) {
+    /**
+     * Replaces the text shown while loading; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText(STATE_LOADING);
+    }
+
+    /**
+     * Replaces the text shown in the complete state; null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+        refreshText(STATE_COMPLETE);
+    }
+
+    /**
+     * Replaces the text shown when there is nothing more to load; null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        refreshText(STATE_NO_MORE);
+    }
+
+    /**
+     * Replaces the text shown in click mode; null restores the default.
+     */
+    public void setClickLoadMoreText(CharSequence text) {
+        clickText = text != null ? text : DEFAULT_CLICK_TEXT;
+        refreshText(STATE_CLICK);
+    }
+
+    private void show(int state, boolean spinning) {
         this.state = state;
         setVisibility(VISIBLE);
         progressBar.setVisibility(spinning ? VISIBLE : GONE);
-        textView.setText(text);
+        textView.setText(textFor(state));
     }
 
     public void loading() {
-        show(STATE_LOADING, true, "正在加载...");
+        show(STATE_LOADING, true);
     }
 
     public void complete() {
-        show(STATE_COMPLETE, false, "上拉加载更多");
+        show(STATE_COMPLETE, false);
     }
 
     public void noMore() {
-        show(STATE_NO_MORE, false, "没有更多了");
+        show(STATE_NO_MORE, false);
     }
 
     public void clickLoadMore() {
-        show(STATE_CLICK, false, "点击加载更多");
+        show(STATE_CLICK, false);
     }
 
     /**
@@ -99,6 +144,28 @@
         return state == STATE_CLICK;
     }
 
+    /**
+     * Shows the new text only if the footer is in that state now; visibility is left alone.
+     */
+    private void refreshText(int forState) {
+        if (state == forState) {
+            textView.setText(textFor(forState));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingText;
+            case STATE_NO_MORE:
+                return noMoreText;
+            case STATE_CLICK:
+                return clickText;
+            default:
+                return completeText;
+        }
+    }
+
     public interface LoadingMoreFooterClickCallback {
         void onClick(View v);
     }
